Ending a recording segment is handled in several places that each do it slightly differently. When the song reaches its end, the recorder stops but the accompaniment keeps playing. A preview-screen result calls stopRecord and appends a stale path even when nothing is recording. Leaving the screen mid-segment keeps recording and playing. A quick double tap on the record button can start two recordings. Merging while a segment is still recording uses an unfinished file. Switching between video and a cappella restarts the song but keeps the old segments.

Every way a segment ends should behave the same way. Every way of starting over should reset the same state.

Segment state in this activity lives in a handful of shared fields: mRecording, zantingkaishi, list1, wenjianshunxu_i, DIYICIbofang and path. Today those fields are updated by hand in each place that ends or resets a segment. The record button's stop branch sets zantingkaishi to "1", stops the music, appends path to list1, clears the handler, calls stopRecord, sets the tingzhiluyin image and clears mRecording. The end-of-song check in the 800 handler does almost the same, but it never calls stopPlayMusic. The recorder therefore stops while the accompaniment keeps playing past the end. The re-sing dialog has two branches keyed on zantingkaishi. onActivityResult repeats the recording branch unconditionally.

That unconditional copy is the clearest sign of drift. The preview screen can only be opened from the merge button, and normally the user has already paused by then. So on a 562 result the code usually runs with nothing recording. It still appends the previous path to list1, calls stopRecord on an idle recorder and resets the button image, and only then clears the list. If the recorder answers that idle stop with callback 6 and false, the remove finds nothing in the cleared list and the counter is left alone. That makes it harmless by luck rather than by design.

I want one routine that ends the running segment and one that starts the performance over. All the existing paths, plus the ones that are missing today, should call them. The stop routine does nothing when neither mRecording is true nor zantingkaishi is "2". It covers both a confirmed recording and a start that callback 5 has not yet confirmed. The second condition keeps the re-sing dialog's old behaviour: it stopped whenever zantingkaishi was "2". When the routine does run, it sets zantingkaishi to "1", removes the pending 800 messages, and calls stopPlayMusic and stopRecord. It then appends path to list1, shows the image passed in and clears mRecording. The image is a parameter because the end of the song shows restart, while every other path shows tingzhiluyin.

The reset routine calls the stop routine first, then puts the time label back to "00:00" and the seek bar to 0. It clears list1, sets yinyuejindu, DIYICIbofang and wenjianshunxu_i to 0, and shows the tingzhiluyin image. Setting the image unconditionally matters after the song has ended on its own. In that case nothing is recording, so the stop routine returns early, but the button still shows restart. Resetting yinyuejindu is not strictly needed, because DIYICIbofang 0 makes the next start play from the beginning, but it keeps the state coherent.

I could instead have kept the copies and only added stopPlayMusic to the end-of-song path. That would fix one symptom but leave four diverging copies, and the new lifecycle path would have made five. The mode switch, the re-sing dialog and the 562 result are all "start over" to the user, so they should share one definition of it.

Leaving the screen is the missing path. Nothing today reacts to onPause. Pressing home mid-segment leaves the recorder running and the accompaniment playing in the background, and the polling loop keeps ticking. Calling the stop routine from onPause treats leaving as a press of the stop button. The segment lands in list1, and yinyuejindu holds the last polled position, so the next start continues from there as usual. The back buttons call finish(), which also passes through onPause, so they are covered. The existing mRecording check in onDestroy stays as a fallback.

The merge button needs a guard. While a segment is recording, list1 holds only finished segments, so a merge or the single-segment preview would ignore the running one. Worse, the preview launch fires onPause, which would now end that segment behind the user's back. I refuse the merge while zantingkaishi is "2", with the same "请先暂停录制" toast the mode switch already uses. In the same branch the single-segment path is hardcoded to /transcode/1.mp4. It is not always right today, because callback 1 never gives back the file number after a failed start, so the first surviving segment can get a number above 1. Reading list1.get(0) says what is meant and cannot fall out of step with how path is built.

The record button's start branch has a race. mRecording only becomes true in callback 5. A second tap before that callback takes the start branch again: the counter goes to 2 and a second startRecord is issued on 2.mp4. Callback 5 already calls setClickable(true), and so does callback 6, which suggests the button was meant to be blocked while a start is pending. I call setClickable(false) right after startRecord. Callback 1, whose toast says the start failed, has to undo that. When mRecording is false and zantingkaishi is "2", it sets zantingkaishi back to "1", takes back the file number and restores the tingzhiluyin image. It re-enables the button in every case. Giving back the number follows the way callback 6 already takes it back for a too-short segment. The comment on wenjianshunxu_i has to name both cases. One risk remains: if the recorder never answers a start at all, the button stays disabled. The recorder reports both success and failure through these codes, so I accept that risk.

The video/a cappella switch already resets the time label, the seek bar and DIYICIbofang. It does not touch list1 or wenjianshunxu_i. Take a user who records 1.mp4 from 00:00 to 00:42 in video mode and switches to a cappella. The next start plays the song from 00:00 into 2.mp4, and merging then produces the song twice in a row. The reset code clearly means to start the song over, so the switch now calls the full reset. The old segments are dropped and the next take is 1.mp4 again. Since the switch is refused while recording, the stop step inside the reset is a no-op there.

The end-of-song case under the new code works like this. Say the total text is "03:05" and a tick polls 185000 ms. timeToString gives "03:05", the strings match, and the stop routine runs with restart. zantingkaishi becomes "1", the handler is cleared, the music and the recorder stop, path is added to list1, and the handler returns without rescheduling. Under the present lines the same tick leaves the accompaniment playing, because stopPlayMusic is never called there. The comment above that check is updated to describe this.

For the re-sing dialog, take zantingkaishi "1" with list1 holding 1.mp4 and 2.mp4. The old paused branch cleared the list and counters but left the time label, the seek bar and the button image as they were. The reset now also puts the label to "00:00" and the bar to 0, matching what the recording branch already did.

The header comment and the wenjianshunxu_i comment both describe reset and decrement behaviour, so I update them. The header comment now lists the switch among the resets and mentions the single stop routine.

A test should pin down several things. Reaching the total time stops the music as well as the recorder. A 562 result while idle leaves list1 empty without calling stopRecord. A second tap before callback 5 does not increment the counter. Callback 1 after a start leaves the counter where it was before the tap. onPause during a segment adds exactly one path to list1. The merge button shows the toast and does nothing while zantingkaishi is "2". A mode switch with recorded segments leaves list1 empty and the next recording on 1.mp4.

@@ -6,9 +6,11 @@
  * handleMessage(int, Object). Code 5 (record started) starts or resumes the music and starts a 500
  * ms polling loop on handler (what 800), which drives the time label and seek bar and ends the
  * segment at the total time. The merge button sends one segment straight to the upload preview
- * screen, or first merges two or more with TranscodingAPI in an AsyncTask. The re-sing dialog and
- * a 562 result from the preview screen both reset the shared fields list1, wenjianshunxu_i,
- * DIYICIbofang and zantingkaishi.
+ * screen, or first merges two or more with TranscodingAPI in an AsyncTask. Every way a segment
+ * ends (the record button, the end of the song, a reset or leaving the screen) goes through one
+ * routine. The re-sing dialog, the video/a cappella switch and a 562 result from the preview
+ * screen all start the performance over by resetting list1, wenjianshunxu_i, DIYICIbofang and
+ * zantingkaishi.
  */
 package com.lanledex.charmmusic.Z_heyin;
 
@@ -146,7 +148,8 @@
     private String path;
     /**
      * Segment counter used to build the next file name; the first press records 1.mp4. It is
-     * decremented when a too-short segment is dropped, so that number is used again.
+     * decremented when a too-short segment is dropped or a start fails, so that number is used
+     * again.
      */
     private int wenjianshunxu_i = 0;
     /**
@@ -336,12 +339,18 @@
             public void onClick(View view) {
                 Log.e("sjjdsjjajdj21", list1.size() + "    6666");
 
-                // The branch depends on how many segments exist. One segment skips merging, none
-                // shows a toast, and two or more go through startShortVideoProcess. Request code
-                // 562 matches onActivityResult.
+                // Merging is refused while a segment is recording or starting, because that
+                // segment's file is not finished and not yet in list1.
+                if ("2".equals(zantingkaishi)) {
+                    ToastUtil.showShort(oThis, "请先暂停录制");
+                    return;
+                }
+                // The branch depends on how many segments exist. One segment skips merging and is
+                // previewed from its recorded path, none shows a toast, and two or more go through
+                // startShortVideoProcess. Request code 562 matches onActivityResult.
                 if (list1.size() == 1) {
                     //进入上传预览界面
-                    zhanshipath = Environment.getExternalStorageDirectory() + "/transcode/1.mp4";
+                    zhanshipath = list1.get(0);
                     Intent intent = new Intent(HeyinActivity.this, Zhanshi_shangchuanActivity.class);
                     intent.putExtra("zhanshipathlu", zhanshipath);
                     intent.putExtra("banchangidfs", banchangidf);
@@ -398,21 +407,12 @@
                     mMediaRecord.startRecord(path);
                     mRecordBtn.setImageResource(R.mipmap.kaishiluzhi);
                     zantingkaishi = "2";//录制状态
-
+                    // Blocks a second press until callback 5, 1 or 6 answers this start, so one
+                    // press cannot start two recordings and skip a file number.
+                    mRecordBtn.setClickable(false);
 
                 } else {
-                    zantingkaishi = "1";//暂停状态
-                    if (mMediaRecord != null) {
-                        mMediaRecord.stopPlayMusic();
-                    }
-                    //将录制好的录音添加到集合
-                    list1.add(path);
-                    // Removing pending 800 messages ends the progress polling loop for this
-                    // segment.
-                    handler.removeCallbacksAndMessages(null);
-                    mMediaRecord.stopRecord();
-                    mRecordBtn.setImageResource(R.mipmap.tingzhiluyin);
-                    mRecording = false;
+                    jieshuduanluo(R.mipmap.tingzhiluyin);
                 }
 
             }
@@ -449,39 +449,55 @@
         heyinquerenTexrview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While paused, only the segments and counters are cleared. While recording, music
-                // and recording are stopped and the labels reset first. DIYICIbofang 0 makes the
-                // next start play the song from the beginning, and wenjianshunxu_i 0 makes the
-                // next file 1.mp4 again.
-                if (zantingkaishi.equals("1")) {
-                    //清空已录制的音频集合
-                    list1.clear();
-                    DIYICIbofang = 0;
-                    wenjianshunxu_i = 0;
-                } else {
-                    heyintimestart.setText("00:00");
-                    heyinprogress.setProgress(0);
-                    zantingkaishi = "1";
-                    if (mMediaRecord != null) {
-                        mMediaRecord.stopPlayMusic();
-                    }
-                    //将录制好的录音添加到集合
-                    list1.add(path);
-                    handler.removeCallbacksAndMessages(null);
-                    mMediaRecord.stopRecord();
-                    mRecordBtn.setImageResource(R.mipmap.tingzhiluyin);
-                    mRecording = false;
-                    list1.clear();
-                    DIYICIbofang = 0;
-                    wenjianshunxu_i = 0;
-
-                }
+                // Ends a running segment first, then discards all segments and counters, so the
+                // next start plays the song from the beginning into 1.mp4.
+                //清空已录制的音频集合
+                chongzhiyanchang();
                 alertDialog.dismiss();
 
             }
         });
 
 
+    }
+
+    /**
+     * Ends the running segment, whatever ended it: the record button, the end of the song, a
+     * reset or leaving the screen. Stops the polling loop, the accompaniment and the recorder,
+     * appends the segment path to list1 and shows the given image on the record button. Does
+     * nothing when no segment is recording or starting.
+     */
+    private void jieshuduanluo(int anniutupian) {
+        if (!mRecording && !"2".equals(zantingkaishi)) {
+            return;
+        }
+        zantingkaishi = "1";//暂停状态
+        // Removing pending 800 messages ends the progress polling loop for this segment.
+        handler.removeCallbacksAndMessages(null);
+        if (mMediaRecord != null) {
+            mMediaRecord.stopPlayMusic();
+            mMediaRecord.stopRecord();
+        }
+        //将录制好的录音添加到集合
+        list1.add(path);
+        mRecordBtn.setImageResource(anniutupian);
+        mRecording = false;
+    }
+
+    /**
+     * Starts the performance over: ends a running segment, resets the time label, seek bar and
+     * record button, forgets all segments, and makes the next start record 1.mp4 with the song
+     * from the beginning.
+     */
+    private void chongzhiyanchang() {
+        jieshuduanluo(R.mipmap.tingzhiluyin);
+        heyintimestart.setText("00:00");
+        heyinprogress.setProgress(0);
+        mRecordBtn.setImageResource(R.mipmap.tingzhiluyin);
+        list1.clear();
+        yinyuejindu = 0;
+        DIYICIbofang = 0;
+        wenjianshunxu_i = 0;
     }
 
     /**
@@ -550,15 +566,10 @@
                 heyintimestart.setText(timeToString(yinyuejindu));
                 // Ends the segment when the mm:ss strings match, e.g. a position of 185000 ms
                 // gives "03:05". The total text from the intent must use the same format. On a
-                // match it returns without rescheduling, so the loop stops and the path is added
-                // to list1.
+                // match the segment is ended like a press of the record button, accompaniment
+                // included, and it returns without rescheduling, so the loop stops.
                 if (heyintimeend.getText().toString().equals(timeToString(yinyuejindu))){
-                    handler.removeCallbacksAndMessages(null);
-                    mMediaRecord.stopRecord();
-                    mRecordBtn.setImageResource(R.mipmap.restart);
-                    mRecording = false;
-                    zantingkaishi = "1";//暂停状态
-                    list1.add(path);
+                    jieshuduanluo(R.mipmap.restart);
                     return;
                 }
 
@@ -617,10 +628,9 @@
                 /**
                  * 切换视频与清唱时重置播放时长和进度条
                  */
-                heyintimestart.setText("00:00");
-                heyinprogress.setProgress(0);
-
-                DIYICIbofang = 0;
+                // Switching modes starts the performance over, so segments of the old mode are
+                // never merged with segments of the new one.
+                chongzhiyanchang();
 
                 // Label "视频" becomes "清唱" with ".mp4" and the camera-switch row shown. Label "清唱"
                 // becomes "视频" with ".mp3", the row hidden, and guanbishexiangImageView shown.
@@ -666,6 +676,14 @@
             case 1://当前操作失败
 
                 ToastUtil.showShort(this, "开启录制失败");
+                // A start that never got confirmed is undone: the file number is given back and
+                // the record button is usable again.
+                if (!mRecording && "2".equals(zantingkaishi)) {
+                    zantingkaishi = "1";//暂停状态
+                    wenjianshunxu_i--;
+                    mRecordBtn.setImageResource(R.mipmap.tingzhiluyin);
+                }
+                mRecordBtn.setClickable(true);
 
                 break;
 
@@ -894,6 +912,14 @@
 
 
     @Override
+    protected void onPause() {
+        // Leaving the screen ends the running segment like a press of the record button, so the
+        // accompaniment does not keep playing and the next start continues from yinyuejindu.
+        jieshuduanluo(R.mipmap.tingzhiluyin);
+        super.onPause();
+    }
+
+    @Override
 
     protected void onDestroy() {
 
@@ -1107,29 +1133,11 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.e("dsjadjsahdshadhh21321",requestCode+"    123  "+resultCode);
-        // Result code 562 from the preview screen triggers a full reset, the same as re-singing
-        // while recording: music and recording stop, list1 is cleared, and both counters return to
+        // Result code 562 from the preview screen starts the performance over, the same as
+        // re-singing: a running segment is ended, list1 is cleared, and both counters return to
         // 0. Any other result is ignored.
         if (requestCode == 562 && resultCode == 562) {
-            heyintimestart.setText("00:00");
-            heyinprogress.setProgress(0);
-            zantingkaishi = "1";
-            if (mMediaRecord != null) {
-                mMediaRecord.stopPlayMusic();
-
-
-            }
-            //将录制好的录音添加到集合
-            list1.add(path);
-            handler.removeCallbacksAndMessages(null);
-            mMediaRecord.stopRecord();
-            mRecordBtn.setImageResource(R.mipmap.tingzhiluyin);
-            mRecording = false;
-            list1.clear();
-            DIYICIbofang = 0;
-            wenjianshunxu_i = 0;
-
-
+            chongzhiyanchang();
         }
     }
 
